Long descriptions in the kanji reading question view are drawn at a fixed size chosen by question type. When the whole sentence is wider than the view, it is centered anyway and both ends are cut off, so part of the question, sometimes even the red target word, cannot be read. The text should shrink just enough to fit the view's width. The underline and the half-size answer should keep their proportions.

Today drawContent sets textPaint to textSize, the scaled size that setQuestion chose for the question type, and never checks it against the view. The pieces pretext, word and posttext are measured, added up into wholeTextSize, and centered with x = (getWidth() - wholeTextSize) / 2. Nothing limits that width. When the sum is larger than getWidth(), x goes negative and the line runs past both edges. Take textSize 60 in a view 600 pixels wide, with a description that measures 900 pixels at that size. Then x is -150, so 150 pixels are lost on each side. If the target word sits near the start or end of the sentence, that includes the part the question is about.

What I want is the largest size, no bigger than textSize, at which the whole description fits in getWidth(). The three pieces concatenate back to the description, so measuring q.getDescription() once gives the width that matters. measureText grows roughly in proportion to the text size. So I first scale the size by getWidth() / measured width and round down. Then I step down one pixel at a time while it still does not fit, which absorbs rounding and glyph metrics that do not scale exactly. In the example this gives floor(60 * 600 / 900) = 40. At 40 the line fits and x becomes 0 or slightly positive instead of -150. When the text already fits, the size stays exactly textSize and the drawing is unchanged.

The size drives other values as well. The answer paint is half the description size, and it must be half of the fitted size, or a shrunk sentence would carry an oversized answer. In the example the answer becomes 20 instead of 30. The red underline sits underlineOffset pixels below the baseline, and setQuestion sets that offset to textSize / 6. If I left that value alone, a shrunk word would have its line too far below it: 10 pixels for text that is now 40 high. So drawContent recomputes underlineOffset from the fitted size, which gives 6 in the example. When nothing shrinks this gives the same value as setQuestion. The field's comment has to say this, and the integer-division comment on the answer size should refer to the fitted size.

I keep this in drawContent rather than in setQuestion. The width is only known at layout time, and setQuestion may run before the view has been measured. For the same reason the fitting is skipped when getWidth() is not positive. The size is clamped to at least 1 so a very narrow view never produces a zero or negative text size. The vertical placement needs no change, because the TextSize metrics are built from the paints after they take the fitted size.

A test should pin three cases. Text that fits keeps textSize, and the underline offset stays textSize / 6. Text that is too wide ends up with a measured width at or below getWidth(), and the answer size is half the fitted size. A zero-width view keeps the original size.

@@ -29,7 +29,8 @@
     Paint underlinePaint = new Paint();
     /**
      * Distance in pixels below the baseline for the red underline; setQuestion sets it to one
-     * sixth of textSize.
+     * sixth of textSize, and drawContent resets it to one sixth of the size actually drawn, which
+     * is smaller than textSize when the description has to shrink to fit the view's width.
      */
     private int underlineOffset = 0;
 
@@ -90,9 +91,22 @@
             answer = getQuestion().getAnswer();
         }
 
-        textPaint.setTextSize(textSize);
-        // Integer division, so an odd textSize such as 45 gives an answer size of 22.
-        answerPaint.setTextSize(textSize / 2); // 答えは設問の半分の高さ
+        // Shrinks the text when the whole description is wider than the view, so that long
+        // descriptions are not cut off at both edges. The underline offset follows the size used.
+        int fittedTextSize = textSize;
+        textPaint.setTextSize(fittedTextSize);
+        float fullWidth = textPaint.measureText(q.getDescription());
+        if (getWidth() > 0 && fullWidth > getWidth()) {
+            fittedTextSize = Math.max(1, (int)Math.floor(fittedTextSize * getWidth() / fullWidth));
+            textPaint.setTextSize(fittedTextSize);
+            while (fittedTextSize > 1 && textPaint.measureText(q.getDescription()) > getWidth()) {
+                fittedTextSize--;
+                textPaint.setTextSize(fittedTextSize);
+            }
+        }
+        underlineOffset = fittedTextSize / 6;
+        // Integer division, so an odd fitted size such as 45 gives an answer size of 22.
+        answerPaint.setTextSize(fittedTextSize / 2); // 答えは設問の半分の高さ
 
         TextSize answerTextSize = new TextSize(answerPaint, answer);
         TextSize descriptionMetrics = new TextSize(textPaint, q.getDescription());
